Cancelling books, completing them, requesting a return and checking book keys all depend on the user's postal service type, but a type that is neither of the two known ones is noticed late or not at all. An empty key list passes the check, a completion update runs before the type is looked at, and a return request for such a type can even succeed. These four operations should refuse a missing or unknown type with the existing service-type error before any query or update runs, even for empty lists. Results for the two valid types must stay the same.

The four operations share one decision, which is whether the request belongs to MYLIFE_CODE or DURU_CODE. Each of them makes that decision deep inside a loop, at the moment it needs a type-specific mapper call. The invalid case is therefore only discovered when execution happens to reach an else arm, and how much has already happened by then differs from method to method.

getCheckBookKey is the mildest case. It reads the type again for every key and throws from the last arm of the chain. With an empty getPostBookArr the loop body never runs, so the method returns true for a type that does not exist. For a validity check that is a poor answer, because true is supposed to mean that the request is fit to proceed.

setCancelPostBook has the same hole. It reads postType once at the top but compares it only inside the loop, so an unknown type with no keys returns 1, which reads as success. With at least one key it throws before any cancellation is written, so no stray write happens there. The remaining weakness is that the outcome depends on the length of the array and not on the type.

setCheckBookState is worse in its order of work. It queries the states of a book, and if nothing blocks completion it calls modifyPostState, and only then compares the type to pick a completion log. An unknown type causes a real update that the exception then has to undo. If every book is blocked by its state, the comparison is never reached and the method returns 1.

setReturnPostBook is the one that can truly go wrong. It records the return request first, and then chooses the book key query with a plain else, so everything that is not MYLIFE_CODE is treated as Duru. The three-way comparison sits inside the loop over postBookList. If the Duru query gives back no keys, that loop is skipped, nothing throws, and a return request stays recorded for a type the service does not know.

Take a concrete return request: a type XX that matches neither code, and one receipt A1 for which getReturnDuruNum gives an empty list. Under the present lines setReturnPostBook updates A1, fetches the empty list, writes no log and returns 1. Under the new lines the type is resolved first and the call throws the service-type error, with no mapper method touched at all. If the Duru query had given one key, today's call would throw too, but only after the update and the fetch.

Now take a valid one: type equal to DURU_CODE and two book keys B1 and B2 passed to setCancelPostBook. Today each key goes through setCancelDuruBook and then setChangeDuruLog, and the call returns 1 if each result is at least one. With the new lines the same four mapper calls run in the same order, each result is held against the same bound of one, and the same text is thrown on a failure. Only the place where the type is decided is different.

The remedy is to settle the type once, as the first statement of each of the four methods, through a small private method that answers true for MYLIFE_CODE, false for DURU_CODE, and throws for anything else. Since it answers with one of exactly two values, the code after it needs no third arm. Each pair of near-identical branches then shrinks to a single choice of mapper call followed by one shared result check.

I consider simply placing a guard at the top of each method and leaving the branches alone. That would fix the behaviour, but the inner else arms would become unreachable throws, and the cancellation steps would still be written out twice with the same messages. The next person to alter the failure handling would have to do it in both arms. Folding the pairs is the larger change, but it leaves these four methods with one place that knows what a valid type is.

Going the other way, I could introduce a strategy object per service type, with one implementation for each code. There are only two types, and the differences amount to which mapper method is called, so that would add classes without removing any real complexity. I also avoid pulling the change-log call into a helper shared by cancellation and return. The two methods pass different DTO types to setChangeMylifeLog and setChangeDuruLog, and a shared helper would have to assume something about the mapper's parameter types. A choice made inside each method keeps the calls exactly as typed today.

A missing type deserves a thought. The present comparisons call equals on postType, so a null type raises a NullPointerException once a comparison is reached. With the comparison turned round, null is neither code and falls through to the same service-type error. That suits the goal, because a request without a type is no more usable than one with a wrong type, and no separate null test is needed. The error text is the one these methods already use, so a consumer of the message learns nothing new.

Some things deliberately stay. An empty array with a valid type still gives true from the key check and 1 from cancellation. The completion log keeps its comparison with exactly zero, while the other results are compared with one, because unifying those is a separate question. The completion path also keeps its present failure text, even though it mentions a user cancellation. The key is still written to the shared DTO before each mapper call, since the queries depend on it.

Callers need no change, as the signatures are untouched. The controller calls setCancelPostBook and setCheckBookState, probably with the same request object and so with a type that has already been accepted. The cancellation validator also uses getCheckBookKey, and it now gets the exception rather than true when the type is wrong and the list is empty. The comments that describe the late type check and the rollback after the update become false, so they have to be rewritten along with the code.

Tests with a mocked StatusMapper should pin the boundary down. For each of the four methods, an unknown type and a null type should throw BusinessException with no interactions on the mapper, both with keys and with an empty array. For each valid type, a call with two keys should reach only that type's mapper methods, in today's order. One more case should make the second log write return zero and expect the existing failure text, which confirms that the folded check still covers both types.

@@ -4,7 +4,9 @@
  * completion, return requests and post-user info. Most methods loop over an array of keys, writing
  * each key into the shared request DTO before calling the StatusMapper, so every query sees the
  * current key. The transactional write methods throw on the first failed update, and the exception
- * rolls back the earlier writes in the same call.
+ * rolls back the earlier writes in the same call. The key check, cancellation, completion and
+ * return request settle the service type first, so an unknown type throws before any of their
+ * queries or updates run.
  */
 package com.spring.eco.domain.basket.service;
 
@@ -148,27 +150,22 @@
      * @return
      */
     public boolean getCheckBookKey(BaseDto<CancelBookDto> baseDto) {
+        // The type is settled before the loop, so an invalid type throws even when the key array
+        // is empty.
+        boolean isMylife = isMylifeType(baseDto.getData().getPostUserType());
+
         // Stops at the first key whose check returns below one and returns false. It returns true
-        // only if every key passes. The type is checked inside the loop, so an empty key array
-        // returns true even when the type is invalid.
+        // only if every key passes, which includes an empty key array.
         for (String bookKey : baseDto.getData().getPostBookArr()) {
-            String  postType = baseDto.getData().getPostUserType();
             // Each key is written into the shared DTO so the check query reads the current book
             // key.
             baseDto.getData().setPostBookKey(bookKey);
 
-            if (postType.equals(MYLIFE_CODE)) {
-                int result = statusMapper.getCheckMylifeBookKey(baseDto);
-                if (result < 1)
-                    return false;
-            } else if (postType.equals(DURU_CODE)){
-                int result = statusMapper.getCheckDuruBookKey(baseDto);
-                if (result < 1)
-                    return false;
-            } else {
-                throw new BusinessException("사용자의 택배 서비스 타입이 잘못되었습니다.");
-            }
-
+            int result = isMylife
+                    ? statusMapper.getCheckMylifeBookKey(baseDto)
+                    : statusMapper.getCheckDuruBookKey(baseDto);
+            if (result < 1)
+                return false;
         }
         return  true;
     }
@@ -195,36 +192,28 @@
      */
     @Transactional
     public int setCancelPostBook(BaseDto<CancelBookDto> baseDto) {
-        String  postType = baseDto.getData().getPostUserType();
+        boolean isMylife = isMylifeType(baseDto.getData().getPostUserType());
 
         // For each book key, the status is changed to user-cancelled and then a log row is
         // written. Either step returning below one throws, which rolls back the cancellations
-        // already made for earlier keys. An empty array returns 1 with no writes.
+        // already made for earlier keys. With a valid type, an empty array returns 1 with no
+        // writes.
         for (String bookKey : baseDto.getData().getPostBookArr()) {
             baseDto.getData().setPostBookKey(bookKey);
-            if (postType.equals(MYLIFE_CODE)) {
-                // 도서 상태 변경 [이용자 취소]
-                int result = statusMapper.setCancelMylifeBook(baseDto);
-                if (result < 1)
-                    throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
-
-                // 로그 기록[이용자 취소]
-                int logRes = statusMapper.setChangeMylifeLog(baseDto);
-                if (logRes < 1)
-                    throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
-            } else if (postType.equals(DURU_CODE)) {
-                // 도서 상태 변경 [이용자 취소]
-                int result = statusMapper.setCancelDuruBook(baseDto);
-                if (result < 1)
-                    throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
-
-                // 로그 기록[이용자 취소]
-                int logRes = statusMapper.setChangeDuruLog(baseDto);
-                if (logRes < 1)
-                    throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
-            } else {
-                throw new BusinessException("사용자의 택배 서비스 타입이 잘못되었습니다.");
-            }
+
+            // 도서 상태 변경 [이용자 취소]
+            int result = isMylife
+                    ? statusMapper.setCancelMylifeBook(baseDto)
+                    : statusMapper.setCancelDuruBook(baseDto);
+            if (result < 1)
+                throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
+
+            // 로그 기록[이용자 취소]
+            int logRes = isMylife
+                    ? statusMapper.setChangeMylifeLog(baseDto)
+                    : statusMapper.setChangeDuruLog(baseDto);
+            if (logRes < 1)
+                throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
         }
 
         return 1;
@@ -237,7 +226,7 @@
      */
     @Transactional
     public int setCheckBookState(BaseDto<CancelBookDto> baseDto) {
-        String postType = baseDto.getData().getPostUserType();
+        boolean isMylife = isMylifeType(baseDto.getData().getPostUserType());
 
         // A book is completed only when none of its states contains the BOOK_STATUS_01 or
         // BOOK_STATUS_00 code. Because contains is a substring test, a state string that merely
@@ -256,23 +245,16 @@
             }
             // 접수 확인이 되지 않은 도서 없다면 상태변경
             if (!isContainNVal) {
-                // The update runs before the service type is checked. With an unknown type, the
-                // update happens and the throw below rolls it back.
+                // The service type is already settled here, so this update never runs for an
+                // unknown type.
                 int result = statusMapper.modifyPostState(baseDto);
                 if (result < 1)
                     throw new BusinessException("도서 상태 변경[이용자 취소]에 실패하였습니다.");
 
-                int completeLogResult;
-
-                if (postType.equals(MYLIFE_CODE)) {
-                    // 로그 기록[대출완료]
-                    completeLogResult =  statusMapper.setPostMylifeCompleteLog(baseDto);
-                } else if (postType.equals(DURU_CODE)){
-                    // 로그 기록[대출완료]
-                    completeLogResult =  statusMapper.setPostDuruCompleteLog(baseDto);
-                } else {
-                    throw new BusinessException("사용자의 택배 서비스 타입이 잘못되었습니다.");
-                }
+                // 로그 기록[대출완료]
+                int completeLogResult = isMylife
+                        ? statusMapper.setPostMylifeCompleteLog(baseDto)
+                        : statusMapper.setPostDuruCompleteLog(baseDto);
 
                 // Unlike the other checks, which throw on any result below one, only a result of
                 // exactly zero throws here.
@@ -319,7 +301,8 @@
     @Transactional
     public int setReturnPostBook(BaseDto<ReturnBookDto> baseDto) {
 
-        String postType = baseDto.getData().getPostUserType();
+        // An unknown type throws here, before any return request is recorded.
+        boolean isMylife = isMylifeType(baseDto.getData().getPostUserType());
 
         // For each receipt, the return request is recorded first. Then every book key under that
         // receipt gets a returning log row, and any failure throws, rolling back the whole call.
@@ -331,29 +314,17 @@
                 throw new BusinessException("택배 반납 신청에 실패하였습니다.");
 
             // 접수번호에 해당되는 bookKey 가져오기
-            List<Long> postBookList;
-            // Any type other than MYLIFE_CODE fetches book keys through the Duru query. An unknown
-            // type throws only if that query returns at least one key.
-            if (postType.equals(MYLIFE_CODE)) {
-                postBookList = statusMapper.getReturnMylifeNum(baseDto);
-            } else {
-                postBookList = statusMapper.getReturnDuruNum(baseDto);
-            }
+            List<Long> postBookList = isMylife
+                    ? statusMapper.getReturnMylifeNum(baseDto)
+                    : statusMapper.getReturnDuruNum(baseDto);
 
             for (Long postBookKey : postBookList) {
                 baseDto.getData().setPostBookKey(postBookKey);
 
-                int logRes = 0;
-                if (postType.equals(MYLIFE_CODE)) {
-                    // 로그 기록[반납중]
-                    logRes = statusMapper.setChangeMylifeLog(baseDto);
-                } else if (postType.equals(DURU_CODE)) {
-                    // 로그 기록[반납중]
-                    logRes = statusMapper.setChangeDuruLog(baseDto);
-                } else {
-                    throw new BusinessException("사용자의 택배 서비스 타입이 잘못되었습니다.");
-                }
-
+                // 로그 기록[반납중]
+                int logRes = isMylife
+                        ? statusMapper.setChangeMylifeLog(baseDto)
+                        : statusMapper.setChangeDuruLog(baseDto);
                 if (logRes < 1)
                     throw new BusinessException("택배 반납 신청에 실패하였습니다.");
             }
@@ -394,4 +365,21 @@
         // in getStatusCount, which returns a single String.
         return statusMapper.getApplyCheckLibList(statusParam);
     }
+
+    /**
+     * 택배 서비스 타입 확인 [내첫도: true, 두루두루: false]
+     * @param postType
+     * @return
+     */
+    private boolean isMylifeType(String postType) {
+        // equals is called on the codes, so a missing type is rejected in the same way as an
+        // unknown one.
+        if (MYLIFE_CODE.equals(postType)) {
+            return true;
+        }
+        if (DURU_CODE.equals(postType)) {
+            return false;
+        }
+        throw new BusinessException("사용자의 택배 서비스 타입이 잘못되었습니다.");
+    }
 }
